The start command always follows at most five screens and gives each screen at most three seconds to open the next one. Both limits are fixed, and when either one is reached the output gives no sign of it. The walk stops after the fifth screen even if a "next:" screen is named, and a slow backend looks the same as a screen that opens nothing. I want both limits to be adjustable from the command line, with today's values as defaults. The output should also say when a limit cut the walk short, so I know which limit to raise.

The runner starts the backend stand-in and then loops over screens, starting with the splash activity. For each one it builds the activity under Robolectric and idles the main looper in steps of ten milliseconds, up to 300 times, until a next activity has been started. It then prints the screen's visible texts and moves to whatever activity was started. The outer loop is bounded by `step < 5`, and the inner loop by `wait < 300`. Both numbers are literals, and the comment above the inner loop explains the 300 as "up to three seconds".

The first gap is the depth. If the flow has more than five screens, the fifth iteration still prints "next: SomeActivity", and then the loop condition fails and the method returns. Nothing says the walk ended because of the cap rather than because the flow ended. The second gap is the wait. A backend that answers in four seconds makes the splash screen look as if it opens nothing: the inner loop runs out, `getNextStartedActivity()` returns null, and the output is "next: none". That is the same output as a screen that really ends the flow.

I will read the two limits from system properties of the test JVM, since the file already talks to the app through a system property (`app.base_url`). The names are start.steps for the number of screens and start.wait_ms for the wait per screen in milliseconds. The defaults are 5 and 3000, held in two constants near the top of the class. Reading them once at the top of `follow()` keeps the loop bodies plain. I considered making the wait a count of looper idles, matching the inner loop directly. Milliseconds are what a user thinks in, though, and the loop already sleeps ten milliseconds per round, so the conversion is a division by ten.

That conversion needs care at the edges. I round up, so 25 ms gives three rounds rather than two. I also take at least one round: today the looper is idled at least once whenever nothing has been started yet, and a value of 0 should keep that and not skip idling entirely. With the default, (3000 + 9) / 10 is 300, exactly today's bound. The outer limit accepts 0, which simply follows no screens and reports that the splash screen was not followed. Negative values and anything that is not a whole number are rejected with an IllegalArgumentException that names the property and the value. A typo should fail loudly, not silently fall back to the default. Blank or unset properties take the default.

For the reporting, two extra lines cover the two limits. After the "next:" line, if `getNextStartedActivity()` gave null, the screen opened nothing within the wait. That can mean the flow ends there or that the wait was too short, so the line says how many milliseconds it waited and names start.wait_ms. That makes the distinction actionable without guessing which case it is. An intent without a component is a different case and gets no such line. After the outer loop, a non-null `screen` can only mean the step limit was reached. The interrupt path returns from inside the loop and never gets there. So a line there states the limit, names the screen that would have come next, and points to start.steps.

Everything else stays. The server setup, the text collection, the "==" and "next:" lines and their order are untouched, and the Javadoc and the wait comment are updated to mention the properties. The helper for reading a property is private and static and uses only `System.getProperty` and `Integer.parseInt`. It needs no new import.

As an example, take the default run of a flow that goes splash, then a login screen, then nothing. Today it prints two "==" blocks, the second ending in "next: none". With the new lines it prints the same, followed by "   (no screen opened within 3000 ms; raise start.wait_ms to wait longer)". That is accurate, since the login screen does wait out the full three seconds. Now take start.steps=1 on the same flow. Today's code has no such option. With the new lines, the splash block prints "next: LoginActivity" and then "== stopped after 1 screens; raise start.steps to follow LoginActivity".

A check worth pinning down, if this ever becomes a real test, is the conversion and validation in the helper. Unset and blank give the default, "0" gives 0, "-1" and "abc" throw, and a wait of 3000 still maps to 300 rounds. Beyond that, the runner is only a manual tool, so printing the limits where they bite is the main point.

@@ -25,9 +25,18 @@
  * The README's start command: starts the backend stand-in on a free loopback port and points the app
  * at it, then plays the host's part, starting the launcher under Robolectric and following each
  * screen it opens, and prints what each one shows. Not part of the test suite.
+ *
+ * <p>The system properties start.steps (how many screens are followed, 5 by default) and
+ * start.wait_ms (how long each screen may take to open the next one, 3000 by default) adjust the
+ * walk; the output says when either limit cut it short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens are followed at most, unless start.steps says otherwise. */
+    private static final int DEFAULT_STEPS = 5;
+    /** How long a screen may take to open the next one, unless start.wait_ms says otherwise. */
+    private static final int DEFAULT_WAIT_MS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -41,13 +50,18 @@
     }
 
     private void follow() {
+        int steps = intProperty("start.steps", DEFAULT_STEPS);
+        int waitMs = intProperty("start.wait_ms", DEFAULT_WAIT_MS);
+        // The looper is idled every ten milliseconds, at least once per screen.
+        int waits = Math.max(1, (waitMs + 9) / 10);
         Intent intent = new Intent();
         Class<? extends Activity> screen = SplashActivity.class;
-        for (int step = 0; screen != null && step < 5; step++) {
+        for (int step = 0; screen != null && step < steps; step++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A screen may wait for the backend before it opens the next one (the splash screen
-            // loads the settings), so the main looper runs for up to three seconds.
-            for (int wait = 0; wait < 300 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+            // loads the settings), so the main looper runs for up to start.wait_ms milliseconds
+            // (three seconds by default).
+            for (int wait = 0; wait < waits && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -69,7 +83,28 @@
                 }
             }
             System.out.println("   next: " + (screen == null ? "none" : screen.getSimpleName()));
+            if (intent == null) {
+                System.out.println("   (no screen opened within " + waitMs
+                        + " ms; raise start.wait_ms to wait longer)");
+            }
         }
+        if (screen != null) {
+            System.out.println("== stopped after " + steps + " screens; raise start.steps to follow "
+                    + screen.getSimpleName());
+        }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return parsed;
     }
 
     private static void collect(View view, List<String> texts) {
